The rating tests for MainActivity cover only a few points of the exit flow. The star test's name promises that stars map one to five across the bar, but only ratings 1, 4 and 5 are ever produced. Whether the thanks path holds for stars 1 to 3 is never checked. Nothing checks what happens after five stars, whether a rating survives a relaunch of the same version, or whether a rating is asked for again after an update. The counter is followed through one launch only. These tests should cover the whole flow, so a regression in any branch fails a test.

The class drives MainActivity's exit path with two helpers. rate() presses back, idles, asserts that the shown dialog is a RatingDialog and returns it. touch() dispatches an ACTION_DOWN and an ACTION_UP at share times the bar's width, then idles for 600 ms so the dialog's delayed reaction runs. The tests built on them each check one slice of the flow. Several slices the flow plainly has are never checked at all.

The biggest gap is the mapping from touch position to star. The method starsMapOneToFiveAcrossTheBarAndFiveOpensTheStore checks only star 1, from an ACTION_UP at x 0, and star 5, from a share of 0.95. lowRatingThanksAndAfterRatingBackLeavesAtOnce checks star 4 from a share of 0.7. Stars 2 and 3 are never produced, and neither are 1 through 3 through the full touch-and-wait path that leads to the thanks toast. A mistake that, say, treated 1 and 2 as "open the store", or that left the dialog open on a 3, would pass every current test. I want a case that walks stars 1 to 4. For each one it should assert the rating, that the dialog closed, that the rated flag is set, that the thanks toast carries register_point, that no activity starts, and that back then leaves at once.

To aim at a star reliably, I add a small helper that returns the share at the middle of a given star out of five, (star - 0.5) / 5. This follows the reasoning the touch comment already gives: 0.7 is 3.5 star widths and gives 4. So star 1 gets 0.1, or 0.5 star widths, which lands on 1. Star 3 gets 0.5, or 2.5 widths, which gives 3. Star 4 gets 0.7, exactly the share the low-rating test uses, which gives 4. Aiming at the middle of each star keeps the loop clear of float rounding at the borders, which the existing 0.7 and 0.95 values also avoid. I could have written literal shares in the loop. A helper states the intent and lets the relaunch test below reuse the same aim.

The loop needs a fresh activity for every star. A rating sets the rated flag in Shared, and the low-rating test shows that once the flag is set, back finishes without the dialog. So each round first clears the flag with setStatClickRatingBar(false), builds a new MainActivity, and only then calls rate(). Without that reset, the second round's rate() would fail its instanceof assertion. The failure would look like a dialog bug when it is really test leakage. The toast lookup goes through each round's own activity window, the same way the existing low-rating test finds it.

For five stars the current test stops once the store intent and the flag are checked. It never says whether the dialog closes on a 5, whether anything else starts, or whether back then leaves. The lower ratings are checked for these things. I extend that test to assert the dialog is no longer showing, that the next started activity after the store intent is null, and that back finishes the activity. This pins the 5-star branch to the same after-rating behaviour as the other branches. The only difference left is the store intent.

The counter test also deserves more depth. Today it shows one round: the dialog, a dismiss, and then a back that finishes and raises getCounterShowRatingBar from 0 to 1. The class comment says the counter decides between dialog and leaving, and the banner test already builds a MainActivity with the counter at 1 and still gets the dialog. So a second launch should start the alternation over. I extend the test to build a second activity. There the dismiss leaves the counter at 1, and the second back finishes and raises it to 2. That checks that the counter keeps counting across launches instead of being a one-shot flag.

I also add one check in that test. After the dismiss, isRatingBarClick() must still be false. Dismissing is not a rating. If it set the flag, the next back would leave silently and the user would never be asked again. Nothing currently checks this.

Around version codes there is only newerVersionClearsTheRatedFlag. A stored 11 with the flag set becomes 12 with the flag cleared, and back shows the dialog. Its counterpart is missing: a stored 12 with the flag set must keep the flag. Back must then finish with no dialog. I check this with Host.idle() followed by assertNull(Host.shownDialog()), the same null check the ad-button test uses after a tap on the button. Without this case, a launch that cleared the flag on every start would still pass, and users who already rated would be asked again on every exit.

I also want the whole cycle tested end to end, not with a flag planted by hand. The test rates 4 stars through a real dialog and confirms the flag. It then sets the stored version code to 11, standing in for an app update, and launches again. The flag must now be false, the stored code 12, and back must show a RatingDialog that is showing. This links the rating path and the version check through Shared as the app uses them.

As a worked example, take the star-2 round. The helper gives 0.3, and a bar of width w gets both events at x 0.3w and y 5. That is 1.5 star widths, so the rating is 2. After 600 ms the dialog is gone, the flag is true, the toast reads register_point and no activity starts. Under the present tests this input is never produced, so a handler that mapped 2 to the store would go unnoticed. Under the new loop it fails the null check on the next started activity.

A second example is the relaunch under the same version. The stored code is 12 and the flag is true. The launch leaves both alone, and back finishes with Host.shownDialog() null. Today no test covers this input, so a launch that always cleared the flag would pass. The new test fails in that case, because isRatingBarClick() would be false and a dialog would be shown.

Some choices are deliberate. I leave the existing 0.7 and 0.95 touches as they are, so the current checks do not change in meaning. The new loop covers the middle stars alongside them. I do not touch the ad tests: their flags are a separate concern and they already cover each combination the comment describes. I do not assert the intent action for the store either, because only the data string is established by the current test.

Some comments must follow. The class header describes the helpers and what decides the dialog, so it gains a mention of the new star helper and of the stored version code clearing the rated flag. The new tests carry comments in the same explanatory style as the rest of the class, stating each expectation and why. No names other code relies on change: the class has no callers outside the test runner, and the two existing helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's exit path through RatingDialog, and for its ad button.
  * Every test starts offline with English stored. rate() presses back and expects a RatingDialog,
- * and touch() lifts a finger at a fraction of the bar's width. The counter kept in Shared decides
- * whether back shows the dialog or finishes the activity. Ad settings are injected by parsing
+ * touch() lifts a finger at a fraction of the bar's width, and centre() gives the fraction at the
+ * middle of a given star. The counter kept in Shared decides whether back shows the dialog or
+ * finishes the activity, and the stored version code decides whether a launch clears the rated
+ * flag. Ad settings are injected by parsing
  * small JSON objects with Utils.parse_ad_json, either into Shared or into the static
  * BaseActivity.ad.
  */
@@ -73,6 +75,11 @@
         Host.idleFor(600);
     }
 
+    /** The share of the bar's width at the middle of the given star, out of five. */
+    private static float centre(int star) {
+        return (star - 0.5f) / 5;
+    }
+
     @Test
     public void backPressesAlternateBetweenTheRatingDialogAndLeaving() {
         MainActivity main = main();
@@ -81,10 +88,22 @@
         rate(main).dismiss();
         assertFalse(main.isFinishing());
         assertEquals(0, shared.getCounterShowRatingBar());
+        // Dismissing is not a rating, so the rated flag stays clear.
+        assertFalse(shared.isRatingBarClick());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(1, shared.getCounterShowRatingBar());
+
+        // The next launch starts the alternation over: back shows the dialog again, and the
+        // second back press leaves and raises the counter to 2.
+        main = main();
+        rate(main).dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(1, shared.getCounterShowRatingBar());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, shared.getCounterShowRatingBar());
     }
 
     @Test
@@ -106,6 +125,27 @@
         // Once the rated flag is set, back finishes at once without showing the dialog again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyStarBelowFiveThanksWithoutOpeningTheStore() {
+        for (int star = 1; star < 5; star++) {
+            // Each round needs the rated flag clear, or back would leave without the dialog.
+            shared.setStatClickRatingBar(false);
+            MainActivity main = main();
+            RatingDialog dialog = rate(main);
+            // The middle of each star keeps the touch away from the borders between stars.
+            touch(dialog, centre(star));
+
+            assertEquals(star, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+            assertFalse(dialog.isShowing());
+            assertTrue(shared.isRatingBarClick());
+            TextView thanks = main.getWindow().getDecorView().findViewById(R.id.txtCustomToast);
+            assertEquals(main.getString(R.string.register_point), thanks.getText().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -125,6 +165,12 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.vallelio.doajame", store.getDataString());
         assertTrue(shared.isRatingBarClick());
+        // Five stars close the dialog like any other rating, start nothing besides the store,
+        // and back then leaves at once.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -138,6 +184,37 @@
         assertFalse(shared.isRatingBarClick());
         assertEquals(12, shared.getVersionCode());
         rate(main);
+    }
+
+    @Test
+    public void sameVersionKeepsTheRatedFlag() {
+        // A stored version code equal to the app's 12 leaves the rated flag alone, so back
+        // finishes at once and no dialog is shown.
+        shared.setVersionCode(12);
+        shared.setStatClickRatingBar(true);
+        MainActivity main = main();
+
+        assertTrue(shared.isRatingBarClick());
+        assertEquals(12, shared.getVersionCode());
+        main.onBackPressed();
+        Host.idle();
+        assertNull(Host.shownDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratingIsAskedAgainAfterAnUpdate() {
+        // A rating given through the dialog stops counting once the stored code falls behind the
+        // app's 12: the next launch clears the flag and back shows the dialog again.
+        touch(rate(main()), centre(4));
+        assertTrue(shared.isRatingBarClick());
+
+        shared.setVersionCode(11);
+        MainActivity main = main();
+        assertFalse(shared.isRatingBarClick());
+        assertEquals(12, shared.getVersionCode());
+        RatingDialog dialog = rate(main);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
